At the end of speaker setup, a user in direct-link mode is offered the network switch screen only if they went through the rename step first. If the speaker already has its own name and no voice assistant applies, pressing continue just closes setup, so the user never gets the chance to move off the direct link.

Please offer the network switch screen in that case too, under the same conditions that already apply after a rename. Voice assistant routing, the results of the rename step and the plain finish outside direct-link mode should stay as they are.

The success screen has two ways out once no voice assistant takes over. One is the continue button for a speaker that already has a proper name, and the other is the result of the rename screen. The rename result checks AppConfig.directLinkEnabled together with WifiUtils.isDirectLinkMode() and swaps in DirectSwitchNetworkFragment when both hold. The last else of the version chain in onNextClicked makes no such check and simply calls getActivity().finish().

So whether the user sees the network switch depends on whether the speaker needed a name, which has nothing to do with how the phone is connected. The header comment describes the same split: the button path routes to an assistant flow or finishes, and only the rename result mentions the direct-link switch. A user in direct-link mode probably needs that screen just as much when the speaker arrives already named, so I treat this as a missing step in the first path and not as a deliberate difference.

Take a speaker named "Kitchen" whose SSID is "Speaker_01", with empty alexa_ver, tvs_ver and dueros_ver, while directLinkEnabled is true and isDirectLinkMode() returns true. Today continue reaches the final else and the activity finishes. With the change the same click puts DirectSwitchNetworkFragment in place through replaceFragment(fragment, false), exactly as the rename result does. If isDirectLinkMode() returns false for that same speaker, the click finishes the activity both before and after.

The smallest fix would be to paste the direct-link condition into onNextClicked. But the rename result already spells that decision out twice, once for a result without any assistant extra and once for every other result, and a third copy would make it easier for the paths to drift apart again. I prefer one private method, leaveSetup, that holds the decision, with all three exits calling it. The condition, the fragment and the false argument move over as they stand, so both rename branches give the outcome they give now.

I keep the choice behind the assistant checks and not ahead of them. In onNextClicked the order remains a non-empty alexa_ver, then tvs_ver, then dueros_ver, each with its config flag, and only the fall-through changes. A speaker that reports an alexa_ver while alexaEnabled is on still goes to startAlexaLogin even in direct-link mode. That matches the rename result, where the assistant extras are also looked at before the direct-link condition. Putting the network switch first would alter flows nobody is asking to alter.

A version that is reported but switched off in the config counts as no assistant. With a dueros_ver present and duerosEnabled false, the chain falls to the last else today and finishes, and from now on it follows the direct-link rule like any other unassisted speaker. The reverse flag matters too: with directLinkEnabled off, isDirectLinkMode() is not even consulted, because the condition short-circuits, and the activity finishes as before. Builds without direct link therefore see no difference.

Some comments have to move with the behaviour. The one above the version chain says the activity finishes when no assistant matches, which would no longer be the whole truth, and the file header makes the same claim for the continue button. I reword both. The existing Chinese remark about returning to the list after a successful link now sits beside the single finish call. ConnectingFragment creates this fragment with the no-argument constructor, and that keeps working because the new method is private and no constructor or public signature changes.

A test should pin the named speaker without an assistant in both states of the direct-link condition, expecting the network switch screen in one and a finished activity in the other. It should also hold the rename result to its present outcomes, including a cancelled rename in direct-link mode, and confirm that an enabled assistant still wins over the network switch. What I would still check by hand is that DirectSwitchNetworkFragment relies on nothing the rename screen sets up; it is built with no arguments there as well, so it probably does not.

@@ -4,9 +4,10 @@
  * leaves the screen when the activity's step index is 1, and otherwise requests the device's
  * properties. The continue button runs onNextClicked. It sends a device whose name is blank or
  * equal to its SSID to AliasSettingActivity, and otherwise routes to the Alexa, tvs or Dueros flow
- * or finishes. onActivityResult turns the rename result into one of those same screens, the
- * direct-link network switch, or finish. Login callbacks are posted through handler before any
- * fragment is swapped into vlink_add_frame.
+ * or leaves setup. onActivityResult turns the rename result into one of those same screens or
+ * leaves setup. Leaving setup shows the network switch in direct-link mode and finishes the
+ * activity otherwise. Login callbacks are posted through handler before any fragment is swapped
+ * into vlink_add_frame.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.connect;
 
@@ -183,7 +184,7 @@
             AppLogger.info("BLE-SETUP", getFragmentName() + "deviceItem.Name: " + mSelectedDevice.Name + "   " + mSelectedDevice.devStatus.alexa_ver);
             // When several versions are reported, the order decides: a non-empty alexa_ver wins,
             // then tvs_ver, then dueros_ver, each only if its config flag is on. With none of
-            // them, the activity finishes.
+            // them, the user leaves setup the same way as after a rename.
             if (!StringUtils2.isEmpty(WAApplication.instance.lastDevice.devStatus.alexa_ver) && AppConfig.alexaEnabled) {
                 startAlexaLogin(mSelectedDevice);
             } else if (!StringUtils2.isEmpty(WAApplication.instance.lastDevice.devStatus.tvs_ver) && AppConfig.tvsEnabled) {
@@ -191,10 +192,7 @@
             } else if (!StringUtils2.isEmpty(WAApplication.instance.lastDevice.devStatus.dueros_ver) && AppConfig.duerosEnabled) {
                 startDuerosLogin(mSelectedDevice);
             } else {
-                /**
-                 * 链接成功，回到彩页或者列表
-                 */
-                getActivity().finish();
+                leaveSetup();
             }
             return;
         }
@@ -248,24 +246,13 @@
             } else if (data.hasExtra("DUEROS")) {
                 boolean isLogin = data.getBooleanExtra("DUEROS", false);
                 showDuerosLogin(deviceItem, isLogin);
-            } else if (AppConfig.directLinkEnabled && WifiUtils.isDirectLinkMode()) {
-                DirectSwitchNetworkFragment fragment = new DirectSwitchNetworkFragment();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, false);
             } else {
-                getActivity().finish();
+                leaveSetup();
             }
         } else {
             // Any other result, including a cancelled rename, skips the voice-assistant screens
             // entirely.
-            if (AppConfig.directLinkEnabled && WifiUtils.isDirectLinkMode()) {
-                DirectSwitchNetworkFragment fragment = new DirectSwitchNetworkFragment();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, false);
-            } else {
-                /**
-                 * 链接成功，回到彩页或者列表
-                 */
-                getActivity().finish();
-            }
+            leaveSetup();
         }
     }
 
@@ -452,6 +439,20 @@
         });
     }
 
+    /**
+     * Takes the user out of this screen when no voice-assistant screen follows. In direct-link
+     * mode the network switch is shown, and otherwise the activity finishes.
+     */
+    private void leaveSetup() {
+        if (AppConfig.directLinkEnabled && WifiUtils.isDirectLinkMode()) {
+            DirectSwitchNetworkFragment fragment = new DirectSwitchNetworkFragment();
+            ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, false);
+        } else {
+            // 链接成功，回到彩页或者列表
+            getActivity().finish();
+        }
+    }
+
     private void showAmazonSplash(DeviceItem deviceItem, AlexaProfileInfo profileInfo) {
         AlexaSetupFragment alexaSplashFrag = new AlexaSetupFragment();
         DataInfo newDeviceInfo = new DataInfo();
